Tags and DAD details on a work order do not survive a trip through the database. If an order is loaded from its row and given one more etiquette, the etiquettes already saved on it are wiped and only the new one remains. Asking an order for its DAD always gives nothing, even right after one has been set. Adding etiquettes, singly or several at once, should keep what is stored, with the first style for a name still winning. getDad should return the stored details, or null when there are none. The saved format must not change.

Both problems have the same root. The class keeps a persisted column and, next to it, an in-memory field that is supposed to say the same thing. For the etiquettes that is the etiquettes string and etiquetteMap; for the DAD it is the Rdv columns and the transient dad field. Nothing keeps the two sides in step, so an order that comes out of the database differs from one that has just been built.

The etiquette case loses data. addEtiquette checks etiquetteMap for the key, puts the style there, and then writes the whole map into etiquettes as JSON. etiquetteMap carries no DatabaseField annotation and starts as an empty HashMap, so on an order loaded from its row it knows nothing of what the column holds. The first addition therefore replaces the stored JSON with a map of one entry.

A concrete case: a row holds {"DAD":"NOIR_NORMAL_BLANC"} and I call addEtiquette("VIP", "NOIR_NORMAL_BLANC") on the loaded order. Today etiquetteMap.get("VIP") is null, the map becomes VIP alone, and the column ends up as {"VIP":"NOIR_NORMAL_BLANC"}. The DAD entry is gone. That matters beyond this class, because the tab view looks up the "DAD" etiquette in getEtiquetteMap to decide what it does.

The first-style-wins rule breaks in the same way. With the same row, calling addEtiquette("DAD", ...) with another style should do nothing, since the order already has that etiquette. Today the check looks at the empty map, finds no entry and overwrites the saved style. Once the check runs against the decoded column, the saved style stays and the column is not rewritten at all.

The DAD case is simpler. getDad returns the dad field, and the comment on that field already says that setDad copies the content into the Rdv columns and does not assign it. So getDad gives null before setDad, after setDad and after a reload. If I set a Dad with lieuRdv "Mairie", distanceLieuMaxi "500" and attenteMini "30", the columns hold all three values and getDad still answers null.

I considered filling the in-memory fields instead: assigning dad inside setDad, and loading etiquetteMap from the column the first time it is needed. Assigning dad would only help until the next reload, because the field is transient and not a column. Lazy loading of the map would need a flag saying whether it has been loaded, and would still leave two copies to reconcile. Making the columns the only copy removes the question.

So etiquetteMap goes away, and setEtiquetteMap decodes the column, merges the given entries into the result and writes it back. addEtiquette passes a one-entry map to it, which reverses today's arrangement, where setEtiquetteMap calls addEtiquette for each entry and the whole JSON is written again after each new one. With the merge in a single method there is one decode and at most one write per call, and the rules for one etiquette and for many cannot drift apart.

The rules themselves stay. A name that EtiquetteStyle.valueOf rejects, null included, still becomes NOIR_NORMAL_BLANC. A key that already has a style is skipped. If nothing new comes in, for instance with an empty map, the column is left alone, as it is now. On a freshly built order the column is empty, so the merge starts from an empty HashMap and gives the same entries as today.

One difference has to be accepted knowingly. On a loaded order, setEtiquetteMap currently amounts to a replacement, because the in-memory map starts empty; afterwards it merges. Its comment already says that existing entries are not cleared, so merging is the documented meaning. The XML parser creates a new Intervention for what it reads, so it probably never depends on the replacing effect, though anything that refreshes etiquettes on a stored order should be checked for that.

Reading needs care with damaged or odd content. getEtiquetteMap keeps its immutable empty map for an empty column, and a parse failure still prints the stack trace and yields an empty HashMap. The merge needs a mutable map in every case, so the decoding goes into a private helper that always returns one. That helper also turns the JSON text null into an empty map, where getEtiquetteMap would today hand out null; since the column is only written from a real map, that should not occur in practice.

Two smaller cases come from going through JSON each time. Gson writes a null map key as the text "null", so a second addition under a null key would produce a duplicate name that cannot be parsed back. I therefore look keys up and store them as String.valueOf(key). Also, a stored style name that the enum no longer knows decodes to a null style. Such an entry counts as having no style, so it can be given one, and otherwise it drops out at the next write.

For getDad I build a new Dad from the columns on each call. It returns null when every one of those columns is null or empty, so an order without a DAD still answers null as it does now. The nested coordinates are created only when a latitude or longitude is stored, which matches setDad, where a missing coordinates object means there is nothing to copy. I leave setDad's handling of coordinates alone: a Dad without GPS keeps the earlier pair, as its comment says, and getDad then reports that pair.

The returned Dad is detached, so changing it has no effect until it goes back through setDad; the comment has to say so. Callers that read single values, such as the distance and timer helpers with distanceLieuMaxi, attenteMini and the two dates, keep using the same getters. The stored data is safe too: the etiquettes column remains a JSON object of name to style, and no column is added or renamed. Since serialVersionUID is fixed, dropping etiquetteMap should leave older serialized instances readable, with their etiquettes string intact.

Tests should pin the reload case above all: start from an order whose etiquettes column already holds DAD, add VIP, and expect both entries. Next, adding DAD again with a different style must leave the column untouched, an unknown style name must give NOIR_NORMAL_BLANC, and an unparsable column must accept a new entry. For the DAD, a new order gives null, a set one comes back field by field, and one without coordinates on a fresh order gives a null coordonneesGpsLieuRdv.

@@ -129,11 +129,6 @@
     // DAD departure date time
     @DatabaseField
     String dadDepartureDateTime;
-    /**
-     * Not a database field and skipped by Java serialization. setDad copies its content into the
-     * Rdv columns below and does not assign this field.
-     */
-    transient Dad dad;
 
 
     // OT Zone
@@ -175,7 +170,11 @@
     // OT description
     @ForeignCollectionField(eager = true)
     Collection<Description> descriptions;
-    // process etiquette OT -> String
+    /**
+     * JSON object going from etiquette name to style name, for example
+     * {"etiquette1":"refStyle1"}. This column is the only copy of the etiquettes: additions are
+     * merged into it and getEtiquetteMap decodes it.
+     */
     @DatabaseField
     String etiquettes;
 
@@ -311,8 +310,6 @@
      */
     @DatabaseField
     String TimeZone;
-    // map contain the OT etiquette "etiquette1" -> "refStyle1"
-    final private Map<String, EtiquetteStyle> etiquetteMap = new HashMap<>();
 
     // public empty constructor for json serialization
     public Intervention() {
@@ -903,46 +900,67 @@
     }
 
     /**
-     * The first style given for a key wins. A name that EtiquetteStyle.valueOf rejects, including
-     * null, falls back to NOIR_NORMAL_BLANC. After each insert the whole in-memory map is written
-     * again into the etiquettes column, so that column then reflects only what was added through
-     * this instance.
+     * Adds one etiquette to those already stored, with the same rules as setEtiquetteMap.
      */
     public void addEtiquette(String key, String value) {
-        // if the etiquette already exists in the map, do nothing
-        if (etiquetteMap.get(key) != null) return;
-        try {
-            etiquetteMap.put(key, EtiquetteStyle.valueOf(value));
-        } catch (Exception e) {
-            etiquetteMap.put(key, EtiquetteStyle.NOIR_NORMAL_BLANC);
-        }
-        Gson gson = new GsonBuilder().create();
-        etiquettes = gson.toJson(etiquetteMap);
-    }
-
-    /**
-     * Reads the persisted etiquettes JSON, not the in-memory etiquetteMap. An empty column gives
-     * an immutable empty map, and a parse error prints the stack trace and returns an empty
-     * HashMap.
+        setEtiquetteMap(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Decodes the etiquettes column on every call. An empty column gives an immutable empty map,
+     * and a parse error prints the stack trace and returns an empty HashMap. Changes made to the
+     * returned map are not stored.
      */
     public Map<String, EtiquetteStyle> getEtiquetteMap() {
         if (TextUtils.isEmpty(etiquettes))  return Collections.emptyMap();
-        Map<String, EtiquetteStyle>  listEtiquette = new HashMap<>();
+        return readEtiquettes();
+    }
+
+    /**
+     * Merges the given etiquettes into the stored ones, including those loaded from the database.
+     * Nothing stored is cleared, and the first style given for a key wins. A name that
+     * EtiquetteStyle.valueOf rejects, including null, falls back to NOIR_NORMAL_BLANC. The column
+     * is written once, and only when at least one etiquette was added.
+     */
+    public void setEtiquetteMap(Map<String, String> map) {
+        Map<String, EtiquetteStyle> merged = readEtiquettes();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Gson writes a null key as the text "null", so it is looked up under that name
+            String key = String.valueOf(entry.getKey());
+            // if the etiquette already has a style, keep it
+            if (merged.get(key) != null) continue;
+            merged.put(key, toEtiquetteStyle(entry.getValue()));
+            changed = true;
+        }
+        if (changed) {
+            Gson gson = new GsonBuilder().create();
+            etiquettes = gson.toJson(merged);
+        }
+    }
+
+    /**
+     * Always returns a new, mutable map: empty when the column is empty or cannot be parsed. A
+     * stored style name unknown to EtiquetteStyle is decoded by Gson as a null style.
+     */
+    private Map<String, EtiquetteStyle> readEtiquettes() {
+        if (!TextUtils.isEmpty(etiquettes)) {
+            try {
+                Type mapType = new TypeToken<HashMap<String, EtiquetteStyle>>(){}.getType();
+                Map<String, EtiquetteStyle> stored = new Gson().fromJson(etiquettes, mapType);
+                if (stored != null) return stored;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new HashMap<>();
+    }
+
+    private static EtiquetteStyle toEtiquetteStyle(String value) {
         try {
-            listEtiquette = new Gson().fromJson(etiquettes, new TypeToken<HashMap<String, EtiquetteStyle>>(){}.getType());
+            return EtiquetteStyle.valueOf(value);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return listEtiquette;
-    }
-
-    /**
-     * Sends each entry through addEtiquette, so existing keys are kept and unknown style names
-     * fall back to the default. Entries already in the map are not cleared.
-     */
-    public void setEtiquetteMap(Map<String, String> map) {
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            addEtiquette(entry.getKey(), entry.getValue());
+            return EtiquetteStyle.NOIR_NORMAL_BLANC;
         }
     }
 
@@ -1010,14 +1028,44 @@
         this.TimeZone = timeZone;
     }
 
+    /**
+     * Builds a new Dad from the stored columns on every call, so it also works on an order loaded
+     * from the database. Returns null when none of these columns holds a value. Changes made to
+     * the returned object are lost unless it is passed back through setDad.
+     */
     public Intervention.Dad getDad() {
+        if (!hasDadValues()) return null;
+        Dad dad = new Dad();
+        dad.lieuRdv = lieuRdv;
+        if (latitudeRdv != null || longitudeRdv != null) {
+            dad.coordonneesGpsLieuRdv = new CoordonneesGpsLieuRdv();
+            dad.coordonneesGpsLieuRdv.latitude = latitudeRdv;
+            dad.coordonneesGpsLieuRdv.longitude = longitudeRdv;
+        }
+        dad.distanceLieuMaxi = distanceLieuMaxi;
+        dad.attenteMini = attenteMini;
+        dad.dateDebutDa = dateDebutDa;
+        dad.dateFinDa = dateFinDa;
+        dad.TimeZone = TimeZone;
         return dad;
+    }
+
+    /**
+     * True when at least one of the columns filled by setDad is neither null nor empty.
+     */
+    private boolean hasDadValues() {
+        String[] columns = {lieuRdv, latitudeRdv, longitudeRdv, distanceLieuMaxi, attenteMini,
+                dateDebutDa, dateFinDa, TimeZone};
+        for (String column : columns) {
+            if (!TextUtils.isEmpty(column)) return true;
+        }
+        return false;
     }
 
     /**
      * The Dad must not be null. Coordinates are overwritten only when coordonneesGpsLieuRdv is
      * present, so a Dad without GPS keeps the earlier latitude and longitude. All other Rdv
-     * columns are always overwritten, even with null.
+     * columns are always overwritten, even with null. getDad reads the same columns back.
      */
     public void setDad(Intervention.Dad dad) {
         this.lieuRdv = dad.lieuRdv;
@@ -1241,7 +1289,8 @@
     }
 
     /**
-     * Nested GPS pair. setDad copies both values only when this object is present.
+     * Nested GPS pair. setDad copies both values only when this object is present, and getDad
+     * creates it only when a latitude or a longitude is stored.
      */
     public static class CoordonneesGpsLieuRdv {
         public String latitude;
@@ -1249,7 +1298,8 @@
     }
 
     /**
-     * Source of the Rdv columns. setDad copies each field into the column with the matching name.
+     * Source of the Rdv columns. setDad copies each field into the column with the matching name,
+     * and getDad fills a new instance from those columns.
      */
     public static class Dad {
         public String lieuRdv;
